The home-screen widget always shows the narration and the Persian translation of a random hadith. Users who read Arabic cannot have the widget show the original Arabic text instead, even though every row already carries it and the detail screen opened from the widget shows it. There should be an option that makes the widget's second line show the Arabic text, falling back to the Persian when a hadith has no Arabic text. Without the option set, the widget must look and behave exactly as it does now, and tapping it must open the same details.

Today onUpdate reads the "font_size" preference, then for every placed widget opens the DAO, pulls one random row and closes it. The row is one string whose fields are joined by "#OMID#". The first text view gets split position 5, the narration, and the second gets split position 2, the Persian text. The same string is split again for each of the six extras put on the intent for WidgetActivity: a1 the narration, a2 the Arabic at position 1, a3 the Persian, a4 the source, a5 the subjects, and textn the number at position 0.

The widget therefore hard-codes the Persian text for its visible body. The Arabic is already in hand on every update and is passed along as a2, so nothing has to be fetched to offer it on the widget. What is missing is only the choice, and the natural place for a user choice in this class is the default SharedPreferences it already reads for the font size.

I read a boolean preference next to "font_size", keyed "widget_show_arabic" and defaulting to false, so a device that has never touched the setting keeps the Persian line. A boolean fits better than a string such as a language code because there are exactly two texts a row offers for that line, and a boolean needs no parsing or handling of unknown values. The settings screen that writes the key lives elsewhere and probably still has to gain a checkbox for it; this class only reads it.

Since the field positions now matter in two ways, for the visible line and for the extras, I name them once as private constants next to the fields, together with the separator and the preference key. That also lets me split the row one time into a local array instead of eight times with the same literal, which keeps every lookup on the same split result. The extras keep exactly the same keys and the same positions, so WidgetActivity receives what it receives today; only the expressions that produce the values change, not the values. The comments that describe the split positions are rewritten in terms of the constants so they stay true.

The choice of the second line goes into a small private method that takes the split parts and the flag. When the flag is set and the Arabic field exists and is not blank after trimming, it returns the Arabic; in every other case it returns the Persian text, as the current code does. The fallback matters because String.split keeps empty fields in the middle of a row, so a row that has no Arabic would yield an empty string at position 1, and an empty widget body is worse than the translation. The length check on the array is cheap and keeps the method honest on its own, although rows short enough to lack position 1 already fail earlier on the narration lookup at position 5.

Error behaviour stays as it is. The narration lookup at position 5 still runs first on the array, so a malformed row throws ArrayIndexOutOfBoundsException at the same point as before, the surrounding catch still prints it, and the remaining widgets keep their old content, as the existing comment says. Text sizes are untouched: text1 still gets fontSize minus 13 and text2 fontSize minus 8, whichever text is shown, which means 12 and 17 for the default 25.

I considered putting the Arabic on a third text view instead of swapping the second line, but that needs a change to the widget layout, which this option does not require, and the widget is small enough that two body texts would crowd it. I also considered making the click intent follow the preference, but the detail screen already shows both texts, so its extras should not depend on what the widget happens to show.

As an example, take a row "N#OMID#A#OMID#P#OMID#S#OMID#T#OMID#R". Today the widget shows R and P, and the intent carries a1 R, a2 A, a3 P, a4 S, a5 T and textn N. With the preference unset or false the new code shows exactly R and P with the same extras. With it true the widget shows R and A, and the extras are still R, A, P, S, T and N. For a row "N#OMID##OMID#P#OMID#S#OMID#T#OMID#R", where the Arabic field is empty, split gives an empty string at position 1, so with the preference true the widget still shows R and P rather than a blank line.

Callers in the tests create one or two widgets through the shadow AppWidgetManager and rely on onUpdate filling them; with fresh preferences the flag is false, so their results do not change. A test for the option should write true under the new key into the default shared preferences before triggering an update and check that the second text view holds the Arabic field of the row read, that a row with a blank Arabic field still shows the Persian text, and that the click intent's a2 and a3 extras are the same in both settings.

Beyond the header comment describing the class, nothing outside the constants, the preference read, the single split, the second-line selection, the extras and the new helper needs touching, and the request code and update flag of the pending intent stay exactly as they are.

@@ -2,7 +2,8 @@
  * On each update, fills every instance of this widget with a random hadith. For each widget it
  * opens HadithDao, reads one random row, closes it, shows two of the row's fields, and sets a
  * click that opens WidgetActivity with all six fields as extras. Text sizes follow the "font_size"
- * preference.
+ * preference. The second text shows the Persian text, or the Arabic text when the
+ * "widget_show_arabic" preference is set and the hadith has one.
  */
 package ir.telvara.project.mobin.help;
 
@@ -21,6 +22,18 @@
 
 public class Widget extends AppWidgetProvider {
 
+	// A hadith row is one string whose fields are joined by SEPARATOR, in these positions.
+	private static final String SEPARATOR = "#OMID#";
+	private static final int FIELD_NUMBER = 0;
+	private static final int FIELD_ARABIC = 1;
+	private static final int FIELD_PERSIAN = 2;
+	private static final int FIELD_SOURCE = 3;
+	private static final int FIELD_SUBJECTS = 4;
+	private static final int FIELD_NARRATION = 5;
+
+	// When true, the widget shows the Arabic text instead of the Persian one.
+	private static final String PREF_SHOW_ARABIC = "widget_show_arabic";
+
 	HadithDao hadithDao;
 	String hadith;
 
@@ -36,6 +49,7 @@
 		preferences = PreferenceManager.getDefaultSharedPreferences(context
 				.getApplicationContext());
 		int fontSize = preferences.getInt("font_size", 25);
+		boolean showArabic = preferences.getBoolean(PREF_SHOW_ARABIC, false);
 
 		hadithDao = new HadithDao(context);
 
@@ -52,27 +66,29 @@
 				// Opening per widget gives each one its own random hadith.
 				hadithDao.open();
 				hadith = hadithDao.getRandomHadith();
+				String[] parts = hadith.split(SEPARATOR);
 				hadithDao.close();
 
 				RemoteViews remoteViews = new RemoteViews(
 						context.getPackageName(), R.layout.widget);
 
-				// Split position 5 is the narration and 2 the Persian text.
-				remoteViews.setTextViewText(R.id.text1, hadith.split("#OMID#")[5]);
-				remoteViews.setTextViewText(R.id.text2, hadith.split("#OMID#")[2]);
+				// The first text is the narration, the second the Persian or Arabic text.
+				remoteViews.setTextViewText(R.id.text1, parts[FIELD_NARRATION]);
+				remoteViews.setTextViewText(R.id.text2,
+						pickSecondLine(parts, showArabic));
 				// With the default size 25, text1 gets 12 and text2 gets 17.
 				remoteViews.setFloat(R.id.text1, "setTextSize", fontSize - 13);
 				remoteViews.setFloat(R.id.text2, "setTextSize", fontSize - 8);
 
 				Intent intent = new Intent(context, WidgetActivity.class);
-				// By split position, a1 is narration, a2 Arabic, a3 Persian, a4 source, a5
-				// subjects and textn the number.
-				intent.putExtra("a1", hadith.split("#OMID#")[5]);
-				intent.putExtra("a2", hadith.split("#OMID#")[1]);
-				intent.putExtra("a3", hadith.split("#OMID#")[2]);
-				intent.putExtra("a4", hadith.split("#OMID#")[3]);
-				intent.putExtra("a5", hadith.split("#OMID#")[4]);
-				intent.putExtra("textn", hadith.split("#OMID#")[0]);
+				// a1 is narration, a2 Arabic, a3 Persian, a4 source, a5 subjects and textn the
+				// number, whatever the widget itself shows.
+				intent.putExtra("a1", parts[FIELD_NARRATION]);
+				intent.putExtra("a2", parts[FIELD_ARABIC]);
+				intent.putExtra("a3", parts[FIELD_PERSIAN]);
+				intent.putExtra("a4", parts[FIELD_SOURCE]);
+				intent.putExtra("a5", parts[FIELD_SUBJECTS]);
+				intent.putExtra("textn", parts[FIELD_NUMBER]);
 				intent.setAction(AppWidgetManager.ACTION_APPWIDGET_UPDATE);
 				intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS,
 						appWidgetIds);
@@ -94,4 +110,16 @@
 		}
 	}
 
+	/**
+	 * Chooses the widget's second text: the Arabic text when it is asked for and not blank,
+	 * otherwise the Persian text.
+	 */
+	private String pickSecondLine(String[] parts, boolean showArabic) {
+		if (showArabic && parts.length > FIELD_ARABIC
+				&& parts[FIELD_ARABIC].trim().length() > 0) {
+			return parts[FIELD_ARABIC];
+		}
+		return parts[FIELD_PERSIAN];
+	}
+
 }
